The conditions screen can only be used as the onboarding acceptance step: the accept button is always forced visible, and tapping it requires a host that implements the acceptance listener. There is no way to show the conditions again to a user who has already accepted them, for example from a settings or about screen. Such a screen would offer a pointless accept button, and a tap would crash if the host does not implement the listener. We want a read-only way to open this screen that shows the same text without the button. The existing onboarding use must behave exactly as it does today.

Today the fragment has a single mode. In onCreateView it always attaches a click handler to btn_accept that calls listener.onConditionsAccepted(). It also sets btn_accept_layout to View.VISIBLE unconditionally, and the comment there says so. The listener is captured in onAttach only when the context implements ConditionsListener; otherwise it stays null. So any host that merely wants to display the conditions gets a visible accept button, and a tap on it dereferences a null listener. The file's own comments spell out both facts: the click throws NullPointerException when the host does not implement the interface, and the layout is forced visible whatever the XML says.

The missing piece is a display-only variant. The HTML rendering through HtmlFormatter.buildHtml, the toolbar title and the page-open tracking are all useful on their own. Only the acceptance part is tied to onboarding. I want to reuse everything except the button.

A fragment has to keep a public no-argument constructor, because the framework recreates it that way after a configuration change or process death. So I can't pass the mode through a constructor parameter. A setter on a field would also lose the value on recreation. The idiomatic carrier is the arguments Bundle. It is stored with the fragment's state and restored before onCreateView runs. I add a static factory that creates the fragment, puts a boolean under a private key set to false, and returns it. A private helper reads the mode back. When getArguments() is null, or the key is missing, it answers true, meaning accept mode.

That default matters. The onboarding host creates the fragment with plain new ConditionsFragment() and implements ConditionsListener itself. Its tests only check that the top fragment is a ConditionsFragment. Because a fragment without arguments stays in accept mode, that path keeps its visible button and its click handler, and nothing about it changes. I deliberately don't flip the default or require every caller to state a mode. That would force a change in a caller that works today.

In onCreateView I read the mode once into a final local. Only in accept mode do I attach the click handler. The visibility becomes VISIBLE in accept mode and GONE otherwise. GONE rather than INVISIBLE lets the layout give the space back instead of leaving an empty band. Whether the WebView actually grows into that space depends on how fragment_conditions arranges its children, which I still have to check. Skipping the click handler in read-only mode is a second safety net. Even if the layout were somehow shown again, a tap would do nothing instead of reaching a null listener. I update the comment above the visibility call, because "made visible every time" is no longer true of every instance.

I considered a different approach: leave the button alone and guard the click with a null check on the listener. That would stop the crash, but it would leave a button that visibly does nothing, which is worse for the user than not showing it. It would also fold the read-only case into a generic null guard instead of making it an explicit mode. The hosting screen knows whether it wants acceptance, so it should say so when it creates the fragment.

onAttach keeps its current behaviour. A host that doesn't implement ConditionsListener still leaves the listener null without failing. I extend its comment to say this is the expected situation for read-only instances. I leave onDetach and the listener field comment as they are; they remain accurate. The page-open tracking in onStart also stays the same. Both modes record "Conditions of Use" on every start, so the analytics label does not change for the existing onboarding flow. The file header gains a sentence about the read-only instance, because it currently describes the fragment as a purely accepting one.

Two examples. With new ConditionsFragment() hosted by the onboarding activity, getArguments() returns null and the helper returns true. The click handler is attached and btn_accept_layout ends up VISIBLE, exactly as before. A tap calls the activity's onConditionsAccepted(). With the factory's read-only instance hosted by an activity that doesn't implement the listener, the arguments hold false under the key. No click handler is attached, btn_accept_layout is GONE, and listener stays null. The conditions HTML and the title load as before, and no code path touches the null listener. Today that same host would see the button and crash on the first tap.

Edge cases: arguments set by some other code without this key fall back to accept mode through the true default in getBoolean. That matches the constructor case. Rotation or process recreation of a read-only instance keeps the false value, because the arguments Bundle is restored with the fragment. The mode is read in onCreateView, so every recreation of the view honours it. There is no runtime switch between modes and I add none. A screen that wants the other mode creates a new fragment.

A test should cover both modes. The onboarding start test should still find a ConditionsFragment on top, and its accept layout should be VISIBLE. A new test should host the read-only instance in an activity that doesn't implement ConditionsListener. It should assert that btn_accept_layout is GONE and that no click handler is set on btn_accept, for example through hasOnClickListeners() returning false. A performClick on the hidden button must not throw. A third check should confirm that the read-only mode survives a recreation of the hosting activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions of use as HTML in a WebView and reports acceptance to the hosting activity.
  * The accept button calls the listener captured in onAttach(), so acceptance only works while a
- * host that implements ConditionsListener is attached. Each start of the fragment records a
+ * host that implements ConditionsListener is attached. A read-only instance shows the same text
+ * without the accept button and needs no listener. Each start of the fragment records a
  * page-open event.
  */
 package com.jalnenor.bcscowdition.ui.onboarding;
@@ -42,21 +43,55 @@
      */
     private ConditionsListener listener;
 
+    /**
+     * Argument key telling whether the accept button is shown. A missing key means it is shown.
+     */
+    private static final String ARG_ACCEPT_ENABLED = "accept_enabled";
+
+    /**
+     * Creates a fragment that only displays the conditions, without the accept button, for hosts
+     * that show conditions already accepted and need not implement ConditionsListener.
+     *
+     * @return a read-only conditions fragment
+     */
+    public static ConditionsFragment newReadOnlyInstance() {
+        ConditionsFragment fragment = new ConditionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPT_ENABLED, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether this instance asks for acceptance. A fragment created with the plain
+     * constructor has no arguments and therefore does.
+     *
+     * @return true when the accept button is shown
+     */
+    private boolean isAcceptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ACCEPT_ENABLED, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conditions, container, false);
-        view.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws NullPointerException if the host does not implement ConditionsListener or
-                // the listener was already cleared in onDetach().
-                listener.onConditionsAccepted();
-            }
-        });
-        // The accept button's layout is made visible in code every time the view is created,
-        // whatever visibility the layout file gives it.
+        final boolean acceptEnabled = isAcceptEnabled();
+        if (acceptEnabled) {
+            view.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Throws NullPointerException if the host does not implement ConditionsListener or
+                    // the listener was already cleared in onDetach().
+                    listener.onConditionsAccepted();
+                }
+            });
+        }
+        // In accept mode the accept button's layout is made visible in code every time the view is
+        // created, whatever visibility the layout file gives it; a read-only instance hides it and
+        // attaches no click handler, so it never reaches the listener.
         RelativeLayout rel_btn = (RelativeLayout) view.findViewById(R.id.btn_accept_layout);
-        rel_btn.setVisibility(View.VISIBLE);
+        rel_btn.setVisibility(acceptEnabled ? View.VISIBLE : View.GONE);
         WebView web = (WebView) view.findViewById(R.id.web_view);
         web.setWebViewClient(new WebViewClient() {
           @Override
@@ -80,7 +115,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves the listener null rather than
-        // failing here.
+        // failing here. That is the expected case for read-only instances, which never show the
+        // accept button.
         if (context instanceof ConditionsListener) {
             listener = (ConditionsListener) context;
         }
